When a saved row in the media list is bound again, for example after scrolling away and back, it always shows its start state: the seek bar at 0, the elapsed time at zero and the play icon. This happens even though the player for that position is kept and may be halfway through the file or still playing. The row should come back showing the last position its player reported, and the pause icon if playback is running. Rows that have not been played, have finished, or now hold a different file should still start at zero.

The adapter keeps an `AudioPlayer` per position in `players` and creates one only when none exists, so playback survives a rebind. The view does not follow that. On each bind of a saved row, the seek bar gets `progress = 0`, `progressTv` gets `0L.formatDuration()` and `moreIv` gets `ic_audio_play`, whatever the player is doing. The bar and the time recover at the next `onProgress` call if playback is running. A paused player probably reports nothing, so its row stays at zero. The icon is worse: only `onStart` sets `ic_audio_pause`, so a row that is already playing keeps offering play.

Everything needed to restore the row already passes through the callbacks assigned here. `onProgress` delivers the position as an `Int`, `onStart` and `onPause` say whether playback runs, and `onCompleted` marks the return to the start. I will record those values in a small per-position state object and let the bind read it. Asking the player for its position and state would be the other route, but this code uses only the callbacks of `AudioPlayer`, and I would rather not rest the display on other members whose behaviour in a paused or unprepared state still has to be checked.

Take a row with a duration of 180000 whose player last reported 65000 and is still running. Today a rebind puts the bar at 0, shows the time for 0 and shows the play icon. With the remembered state, the same rebind puts the bar at 65000 out of 180000, formats 65000 as the elapsed time and shows the pause icon. A row that has never been played has a fresh state with progress 0 and not playing, so it looks exactly as it does today.

The order of the seek bar assignments now matters. At present `progress` is set before `max`, which is harmless because 0 fits any range. A recycled bar may still carry the `max` of another file, though. If that was 30000, assigning 65000 first would clamp it to 30000, and raising `max` to 180000 afterwards would not bring it back. So `max` has to be assigned first and the restored progress after it.

The key is the adapter position, as it is for `players`, and a position can come to hold another file when the list changes. Showing the old file's 65000 on a new file would be wrong, so the state also holds the bean it was made for and is reused only if `fileSavePath` still matches. Otherwise the row starts from zero, as now. In the same way, creating a new player for a position drops whatever was remembered there, because that player has not played anything yet.

Dragging needs care too. While `isTracking.element` is true, `onProgress` must not move the bar, and that stays. The position should still be recorded during the drag, so the assignment goes before the check rather than inside it. On completion both remembered values go back to their initial state, so a finished row does not reappear at its last position.

Two limits remain. If the user seeks while paused and the player sends no `onProgress` for it, a rebind shows the position reported before the seek; whether that happens still has to be checked. Also, the callbacks keep the binding they were assigned with, so a player whose row has scrolled off can still draw on that binding after another row takes it over. That is already the case today and deserves its own change. `SaveActivity` constructs the adapter with only the bind lambda, and the constructor keeps that form.

A test should bind a saved row, fire `onStart` and `onProgress` with 65000, bind the same position to a second binding whose bar has a smaller `max`, and expect 65000 and the pause icon. Further cases should cover `onPause` keeping the position with the play icon, `onCompleted` giving zero, a different `fileSavePath` at the same position giving zero, and a position reported during a drag being restored afterwards.

@@ -31,6 +31,29 @@
      */
     val players = HashMap<Int, AudioPlayer>()
 
+    /**
+     * What the player of a row last reported, kept so that a rebind can show it again.
+     */
+    private class PlaybackState(val bean: MediaSaveBean) {
+        var progress = 0
+        var isPlaying = false
+    }
+
+    /** Keyed by adapter position, like players. */
+    private val playbackStates = HashMap<Int, PlaybackState>()
+
+    /**
+     * Returns the state remembered for the position, or a fresh one if there is none or the
+     * position now holds a different file.
+     */
+    private fun playbackStateFor(position: Int, bean: MediaSaveBean): PlaybackState {
+        val known = playbackStates[position]
+        if (known != null && known.bean.fileSavePath == bean.fileSavePath) {
+            return known
+        }
+        return PlaybackState(bean).also { playbackStates[position] = it }
+    }
+
     override fun bind(
         binding: SaveItemBindingBase,
         bean: MediaSaveBean,
@@ -58,13 +81,17 @@
             // A player is created only the first time a saved row is bound at this position.
             if (players[position] == null) {
                 players[position] = AudioPlayer()
+                // A new player has not played anything yet.
+                playbackStates.remove(position)
             }
+            val playback = playbackStateFor(position, bean)
             binding.saveNameTv.text = bean.fileName
             binding.seekBar.apply {
-                progress = 0
                 // The duration is converted to Int and used as the seek bar range; positions from
-                // onProgress are drawn against it.
+                // onProgress are drawn against it. It is set before progress, which would
+                // otherwise be clamped to the range of the row bound here before.
                 max = bean.duration.toInt()
+                progress = playback.progress
                 progressDrawable = if (context.isNightMode()) {
                     AppContext.getDrawable(R.drawable.layer_list_audio_seek_bar_night)
                 } else {
@@ -75,8 +102,10 @@
             binding.apply {
                 durationTv.text = bean.duration.formatDuration()
                 sizeTv.text = bean.fileSize.formatSize()
-                progressTv.text = 0L.formatDuration()
-                moreIv.setImageResource(R.drawable.ic_audio_play)
+                progressTv.text = playback.progress.toLong().formatDuration()
+                moreIv.setImageResource(
+                    if (playback.isPlaying) R.drawable.ic_audio_pause else R.drawable.ic_audio_play
+                )
                 seekBar.visibility = View.VISIBLE
                 progressTv.visibility = View.VISIBLE
                 moreIv.visibility = View.VISIBLE
@@ -103,14 +132,17 @@
             // The callbacks are reassigned on every bind, so the player updates whichever binding
             // was most recently bound at this position.
             players[position]?.onStart = {
+                playback.isPlaying = true
                 binding.moreIv.setImageResource(R.drawable.ic_audio_pause)
             }
             players[position]?.onPause = {
+                playback.isPlaying = false
                 binding.moreIv.setImageResource(R.drawable.ic_audio_play)
             }
-            // While the user drags, isTracking is true and player positions are ignored, so the
-            // thumb stays where the finger is.
+            // While the user drags, isTracking is true and player positions are remembered but not
+            // drawn, so the thumb stays where the finger is.
             players[position]?.onProgress = {
+                playback.progress = it
                 if (!isTracking.element) {
                     binding.seekBar.progress = it
                     binding.progressTv.text = it.toLong().formatDuration()
@@ -119,6 +151,8 @@
             // When playback completes, the row returns to its start state: bar and time at 0 and
             // the play icon shown.
             players[position]?.onCompleted = {
+                playback.progress = 0
+                playback.isPlaying = false
                 binding.apply {
                     seekBar.progress = 0
                     progressTv.text = 0L.formatDuration()
